Swiping a tournament away in the creator list does nothing, because the adapter's dismiss handler is empty, so the tournament stays in the country's list. Dismissed rows should really be removed. Clicks on the remaining rows must then still report their correct position.

Today onItemDismiss has an empty body. Whatever swipe gesture the list's touch helper reports, probably through ModelAdapter, reaches the adapter and is ignored. The backing list keeps the item, and no notification goes to RecyclerView. onItemMove, by contrast, already changes items in place and calls notifyItemMoved. Dismissal is the missing half of the same drag-and-swipe support. The adapter is built directly on country.getTournaments(), so removal should change that list in place, as moves already do.

Removing the item alone is not enough. In onBindViewHolder the three click listeners capture the bind-time position parameter. notifyItemRemoved and notifyItemMoved shift rows without rebinding them, so a captured position goes stale. Take [A,B,C,D] and dismiss index 1. The list becomes [A,C,D], but the row showing C was bound with position 2 and would still send 2 to callback. That is D, or past the end once D is gone too. The same staleness already follows a move from 1 to 3: B's row sits at 3 but reports 1. I read the position from tournamentViewHolder.getAdapterPosition() at click time instead. After the dismissal, C's row reports 1. I also skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being animated out. I build one View.OnClickListener and attach it to name, edit and teams. The callback still gets the clicked view, so it can tell the three apart, and the comment above stays accurate once it says the position is the current one.

Rebinding everything with notifyDataSetChanged after a removal would also avoid stale positions. It would throw away the removal animation, though, and it goes against the comment in onItemMove about animating single changes. Reading the adapter position is the usual fix and costs nothing.

For edge cases, a position outside 0..items.size()-1 is ignored rather than throwing, and nothing is notified. A test should check that dismissing index 1 of [A,B,C,D] leaves [A,C,D] and fires a single item-removed notification. It should also check that a later click on C's row reports 1.

@@ -108,11 +108,18 @@
         }
 
         // All three views report the same position, so the callback tells them apart by the view
-        // it is given.
+        // it is given. The position is read when clicked, so it stays right after moves and
+        // dismissals that shift the row without rebinding it.
         if (callback != null) {
-            tournamentViewHolder.name.setOnClickListener(view -> callback.onClick(view, position));
-            tournamentViewHolder.edit.setOnClickListener(view -> callback.onClick(view, position));
-            tournamentViewHolder.teams.setOnClickListener(view -> callback.onClick(view, position));
+            View.OnClickListener listener = view -> {
+                int current = tournamentViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.onClick(view, current);
+                }
+            };
+            tournamentViewHolder.name.setOnClickListener(listener);
+            tournamentViewHolder.edit.setOnClickListener(listener);
+            tournamentViewHolder.teams.setOnClickListener(listener);
         }
 
     }
@@ -124,6 +131,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The item is removed from items itself, in the same way onItemMove reorders it.
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
